The parked-share sign-in test can pass even when the share did not wait for the user. It looks at the parked share only once, right after the welcome screen opens, and only counts the items. A share left over from an earlier test would satisfy that check. So would two wrong items, or a share dropped by the main screen or the sign-in page. The test should fail unless the very items it sent are parked from the share page until the sign-in is submitted, with the guide hidden all that time. A failure should say at which stage the share was lost.

The test walks a share of two audio items through several screens, and its opening comment says the share waits in `pendingShare` between the first screen and the sign-in. What the body checks is much narrower. It reads the slot once, after the welcome screen is set up, and asks only that `streams.size()` is 2. Nothing in that check ties the two items to the ones in the intent, and nothing ties that moment to the later stages.

The first cause is that the slot is static. A Robolectric run can share loaded classes between tests, so a value parked by one test may probably still be there when the next one begins. The present code never empties the slot before it launches the share page. If another test has left two items behind and the share page parks nothing at all, the read gives 2 and the check is satisfied by somebody else's data.

The second cause is timing. Once the count is read, the main screen opens, the social tab is clicked, the sign-in page opens and a code is sent. In that stretch the only related check is that the guide is hidden just after the main screen opens. The opening comment says the test ends by checking that the share is cleared. An empty slot at the end is exactly what an early loss also produces, so that check cannot tell a share taken up by the sign-in from one thrown away two screens earlier.

A third gap sits at the last step. After the next-step click the loop polls while the guide is hidden. If the guide is already up before the click, for instance because sending the code triggered it, the loop does no polls and the test goes on as though the sign-in had shown it. The claim that the sign-in takes the share up needs the guide to be hidden immediately before that click.

Two examples make this concrete. Suppose the slot holds two unrelated items at the start and the share page fails to park. Under the present lines the size is 2, which equals the expected 2, and the walk continues. Under the new lines the slot is set to null first, so the first check compares the list of `content://media/audio/1` and `content://media/audio/2` with null and fails, naming the share page's hand-over as the stage.

Now suppose parking works but the main screen empties the slot while opening. The present lines have already read 2 by then, the guide is hidden, and the walk goes on towards a final state in which an empty slot is what is wanted. With the new lines the check straight after the main screen opens finds null where the two addresses are expected and stops there. A share page that parks the first item twice is also caught: its size is 2, but its contents differ from the list that was sent.

I want one helper that states the whole waiting condition, instead of a scattering of single assertions. It takes the stage, the expected items and the reflected field, compares the parked items with the expected list, and requires the guide to be hidden. Each call then means the same thing, and the stage text in the message tells the reader which hop broke. Folding the existing guide check after the main screen into it loses nothing, because the helper makes the same assertion.

Comparing whole lists is stronger than the size and covers it, since two lists are equal only with the same items in the same order. `Uri` compares by its text, so it does not matter if the share page gets copies. This relies on `streams` being a list of `Uri`, which is probably so given that it is filled from `EXTRA_STREAM`; it is worth confirming against the class. I keep the expected list apart from the one put in the intent, so a screen that alters the received list cannot alter the expectation too.

I considered holding on to the parked object and asserting that it stays the same instance. That would be tighter, but it would also forbid a screen from legitimately re-parking an equal share, which is not something this test should decide. An empty slot is handled inside the helper: a null content is compared as null, so the failure is an ordinary assertion with a stage in it, not the `NullPointerException` that the present cast and field access would throw.

Clearing has to come before the share page is launched, so the reflective lookup moves up to the start of the test. I prefer clearing to asserting that the slot is empty, because an assertion there would make this test fail for what a neighbour left behind. The comment on the field has to mention the write as well as the read, and so does the opening comment, which currently says the slot is only read by reflection.

The stages to pin are the share page's hand-over, the welcome screen, the main screen, the sign-in page, and the point just before the sign-in is submitted. The last one belongs after the wait for the double-tap guard and directly ahead of the click, so nothing but the click itself separates a parked share from the loop that waits for the guide. Checking later would be wrong, because the sign-in is then allowed to take the share at any poll.

None of this touches the walk itself: the same screens open in the same order, with the same intents and clicks. If one of the new checks does fail against the present screens, that is a real disagreement with the behaviour the opening comment describes and should be looked into, not relaxed. To try the checks out, I would empty the slot by hand between two stages and confirm that the message names the later one.

@@ -2,8 +2,9 @@
  * Drives a share of two audio items from the share page through the welcome and main screens to a
  * phone sign-in, backed by a local JSON server rule. Each step hands on through the intent
  * Robolectric recorded as started, and between the first screen and the sign-in the share waits in
- * ShareHandler's static pendingShare, read by reflection. The test checks the parked share before
- * sign-in, and that it is cleared and the V-pian guide shown after.
+ * ShareHandler's static pendingShare, emptied at the start and read by reflection. The test checks
+ * at every screen up to the sign-in that the very items it sent are still parked and the V-pian
+ * guide is hidden, and that the share is cleared and the guide shown after.
  */
 package share;
 
@@ -62,24 +63,47 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Checks that the share is still waiting for a user: exactly the items sent are parked, in
+     * their order, and the V-pian guide has not been shown for them yet.
+     *
+     * @param stage  where the walk stands, for the failure message
+     * @param sent   the items the share was sent with
+     * @param parked the opened pendingShare field
+     */
+    private static void assertStillParked(String stage, ArrayList<Uri> sent, Field parked)
+            throws IllegalAccessException {
+        ShareHandler.SharedContent content = (ShareHandler.SharedContent) parked.get(null);
+        // An empty slot is compared as null, so a lost share fails here with the stage named.
+        Object waiting = content == null ? null : content.streams;
+        assertEquals("items parked " + stage, sent, waiting);
+        assertFalse("guide shown " + stage, VpianGuide.isShown());
+    }
+
     @Test
     public void signInTakesUpTheParkedShare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The field is private and static, so it is opened by reflection and accessed with a null
+        // receiver.
+        Field parked = ShareHandler.class.getDeclaredField("pendingShare");
+        parked.setAccessible(true);
+        // Being static, the slot can still hold a share from an earlier test; emptied here, it can
+        // only be filled by the share sent below.
+        parked.set(null, null);
+        ArrayList<Uri> sent = new ArrayList<>(Arrays.asList(
+                Uri.parse("content://media/audio/1"), Uri.parse("content://media/audio/2")));
+        // The intent gets its own copy, so no screen can change the list the checks compare with.
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*").addCategory(Intent.CATEGORY_DEFAULT)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
-                        Uri.parse("content://media/audio/1"), Uri.parse("content://media/audio/2"))));
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(sent));
         // Checks that the manifest routes this send intent to the share page; setClass on the next
         // line then makes the launch explicit.
         assertEquals(HandleShareActivity.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
         Robolectric.buildActivity(HandleShareActivity.class, share.setClass(app, HandleShareActivity.class)).setup();
         Intent welcome = TestPages.nextStarted();
         assertTrue(welcome.getBooleanExtra("shareAudio", false));
+        assertStillParked("when the share page hands over", sent, parked);
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
-        // The field is private and static, so it is opened by reflection and read with a null
-        // receiver.
-        Field parked = ShareHandler.class.getDeclaredField("pendingShare");
-        parked.setAccessible(true);
-        assertEquals(2, ((ShareHandler.SharedContent) parked.get(null)).streams.size());
+        assertStillParked("after the welcome screen opened", sent, parked);
         Intent toMain = null;
         // If no screen is started within the 200 polls, toMain stays null and the next assertion
         // fails with a NullPointerException.
@@ -92,13 +116,15 @@
         // The default is true, so this passes only if the main screen kept the extra and set it to
         // false, not if it removed it.
         assertFalse(main.getIntent().getBooleanExtra("share_jump_vpian", true));
-        assertFalse(VpianGuide.isShown());
+        // The main screen has dealt with the jump, but with no user it must leave the share alone.
+        assertStillParked("after the main screen opened", sent, parked);
 
         main.findViewById(R.id.fl_social).performClick();
         TestPages.idle(1);
         // The sign-in page is the one the main screen started for a result after the social tab
         // click.
         NewLoginActivity login = TestPages.open(NewLoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertStillParked("after the sign-in page opened", sent, parked);
         login.findViewById(R.id.rv_new_login_phone_login).performClick();
         TestPages.idle(1);
         ((EditText) login.findViewById(R.id.tv_phone)).setText("13800138000");
@@ -106,6 +132,9 @@
         TestPages.idle(2);
         ((EditText) login.findViewById(R.id.tv_verify_code)).setText("1234");
         Thread.sleep(600); // the page's double-tap guard reads the wall clock
+        // Last look before the sign-in is submitted: only what follows this click may take the
+        // share up, and a guide shown earlier would end the wait below at once.
+        assertStillParked("just before the sign-in is submitted", sent, parked);
         login.findViewById(R.id.tv_next_step).performClick();
         for (int i = 0; i < 200 && !VpianGuide.isShown(); i++) {
             idle();
